The push tests only check the negative side of the push switch: with push disabled, a connectivity change leaves no pull client. Nothing shows that the same broadcast with push enabled starts a client, so the "push off" test would also pass if the broadcast were never handled at all. Nothing checks that removing the client clears it, although the first test depends on that for cleanup. Nothing covers turning push off after a client has run. I want cases for both, so the switch's behaviour is pinned down in both directions.

The test class has three cases. The first enables push, queues a message on the stub server and sends a connectivity broadcast. It waits for the notification, then calls `removePullServiceManager()` in a finally block. It then follows the notification's content intent through `APNActivity` to the detail screen. The second feeds `APNActivity` an extra that is not JSON. The third disables push, sends the connectivity broadcast, waits a fixed 100 ms with `TestSupport.settle` and asserts that `getPullServiceManager()` is null.

That third case is a negative test, and on its own it proves little. If the application never reacted to `CONNECTIVITY_ACTION`, for example because no receiver picked it up, the assertion would still be null and the test would still pass. The first test does show that push on plus a broadcast delivers a notification. It goes through the whole notification pipeline, though, and never looks at `getPullServiceManager()`. So no test ties the state that the third case checks to the push switch being on. The missing half is a case that enables push, sends the same broadcast and sees a non-null pull client.

Removal is a second gap. The first test calls `removePullServiceManager()` so that no running client is left on the shared application object for later tests. Nothing asserts that the call actually leaves `getPullServiceManager()` null. If removal stopped clearing the reference, the first test would still pass, and later tests would quietly inherit a client. A test that starts a client, removes it and then asserts null pins that contract down.

The third behaviour worth covering is switching push off after a client has existed. The existing push-off case starts from whatever state the application happens to be in. A case that first starts and removes a client, then disables push and sends another connectivity change, checks that the switch still holds on an application that has already run a client. In that situation a stale flag or an earlier registration could plausibly restart one.

Both new cases need the same start-up: enable push, send the broadcast, wait until `getPullServiceManager()` is non-null. I will put that in a small private static helper, `startClient(ZXHApplication)`. I considered making it return the manager, but I don't want the test to depend on that type. Tests that need the value can read `getPullServiceManager()` themselves. The helper waits with `TestSupport.waitFor`, using a lambda as the first test already does. A client that never starts therefore fails by timeout, just as a missing notification does.

I also considered folding the first test's enable-and-broadcast sequence into the helper. I am leaving it alone. In that test `PushServer.send` sits between enabling push and broadcasting. The helper also waits for the manager rather than the notification. Reshaping that flow would change a working end-to-end test for no gain.

Clean-up follows the pattern the first test already uses. In both new cases the helper call sits inside try, and `removePullServiceManager()` is in finally. A timed-out wait therefore still leaves no running client behind. The new removal test asserts null after the finally block, which is the check that matters. The push-then-off test calls `TestSupport.servers()` first, as the first test does, because a started client probably tries to reach the stub server.

I also want to sharpen the existing push-off case. Right now it asserts null only after the broadcast and the settle. If an earlier test had leaked a client, the test would fail and look like the switch being ignored. Asserting `getPullServiceManager()` is null before the broadcast separates "state was dirty on entry" from "the broadcast started a client". The later check stays exactly as it is, `assertEquals(null, ...)`, so nothing is loosened.

Two examples, each with push enabled at the start. In the removal test, `startClient` returns once the manager is non-null. `assertNotNull` passes, the finally removes it and `assertNull` passes. If removal left the reference in place, that last assertion would fail; today no test would notice. In the push-off-after-on test, the first phase ends with a null manager. `enablePushNotification(false)` and a second broadcast follow, then `settle(100)`, and the expected result is still null. If the second broadcast restarted a client, the assertion would fail and leave a running client. That is acceptable for a failing test, and since that test fails anyway, the leak costs nothing extra.

The new assertions use `assertNotNull` and `assertNull`, so both static imports join the existing JUnit `Assert` imports. Two comments become inaccurate once the cases are appended. The first test says that with push off no client starts "as the last test shows", which will no longer be the last test, so I will name `pushOffStartsNoClient` instead. The file's header comment lists the cases as first, second and third, so it needs sentences for the two new ones. The one-line class comment should also mention the push switch.

No production code changes. These are test-only additions that call methods the file already uses in the same way: `enablePushNotification`, `sendBroadcast`, `getPullServiceManager`, `removePullServiceManager`, `TestSupport.waitFor`, `TestSupport.settle` and `TestSupport.servers`.

@@ -4,12 +4,16 @@
  * That notification's content intent is then replayed into APNActivity, which forwards to the
  * system message detail. A second test feeds APNActivity an extra that is not JSON and expects
  * HomeActivity. A third checks that with push disabled a connectivity change leaves no pull
- * service manager. The first test must remove the pull client itself, because it lives on the
- * shared application object.
+ * service manager. A fourth is its positive counterpart: with push enabled the same broadcast
+ * does start a client, and removing it leaves none. A fifth turns push off after a client has
+ * run and checks that a further connectivity change starts no new one. Every test that starts
+ * a client must remove it itself, because it lives on the shared application object.
  */
 package com.jalrarix.zxh.apn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +39,10 @@
 
 import stubs.PushServer;
 
-/** Push through the pull client; a delivered notification opens the system message. */
+/**
+ * Push through the pull client; a delivered notification opens the system message, and the push
+ * switch decides whether a connectivity change starts a client at all.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class APNRecevierTest {
 
@@ -44,7 +51,7 @@
         TestSupport.servers();
         ZXHApplication app = ZXHApplication.getInstance();
         // Push has to be enabled before the connectivity broadcast; with it off no client is
-        // started, as the last test shows.
+        // started, as pushOffStartsNoClient shows.
         app.enablePushNotification(true);
         // The JSON extra carries apn_detail_id "2", which must come back later as the "mid" extra
         // of the detail intent.
@@ -96,10 +103,50 @@
     public void pushOffStartsNoClient() {
         ZXHApplication app = ZXHApplication.getInstance();
         app.enablePushNotification(false);
+        // A client left over from another test would make the check below meaningless, so the
+        // starting state is checked first.
+        assertNull(app.getPullServiceManager());
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // There is nothing to wait for, so a fixed 100 ms lets any start attempt run before
         // checking that none happened.
         TestSupport.settle(100);
         assertEquals(null, app.getPullServiceManager());
     }
+
+    @Test
+    public void pushOnStartsClientUntilRemoved() {
+        TestSupport.servers();
+        ZXHApplication app = ZXHApplication.getInstance();
+        try {
+            startClient(app);
+            assertNotNull(app.getPullServiceManager());
+        } finally {
+            app.removePullServiceManager();
+        }
+        // The first test relies on this removal to leave the shared application without a client.
+        assertNull(app.getPullServiceManager());
+    }
+
+    @Test
+    public void pushTurnedOffAfterAClientStartsNoNewOne() {
+        TestSupport.servers();
+        ZXHApplication app = ZXHApplication.getInstance();
+        try {
+            startClient(app);
+        } finally {
+            app.removePullServiceManager();
+        }
+        app.enablePushNotification(false);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // As in pushOffStartsNoClient, a fixed 100 ms lets any start attempt run.
+        TestSupport.settle(100);
+        assertNull(app.getPullServiceManager());
+    }
+
+    /** Turns push on, sends a connectivity change and waits until the application holds a pull client. */
+    private static void startClient(ZXHApplication app) {
+        app.enablePushNotification(true);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestSupport.waitFor(() -> app.getPullServiceManager() != null);
+    }
 }
